When the backend stub fails, every test that uses it fails without saying why. If the stub process cannot start, for example because the log directory under target is missing, the launch itself throws. If the stub dies straight away, the tests wait the full minute and then report only "BackendStub did not start", and the stub's own output sits unread in a file. When a stub endpoint answers with an error status, the test sees only the JDK's generic message and never the body the stub sent. Stub failures should show up quickly and carry their cause.

Right now `start()` first probes 127.0.0.1:443. If nothing answers, it launches `stubs/BackendStub.java` with the running JVM's `java`, sends stdout and stderr to `target/stub/stub.log`, and adds a shutdown hook. It then polls `answers()` up to 600 times with a 100 ms sleep between polls, and last asserts `answers()` with the message "BackendStub did not start". `call()` opens an `HttpURLConnection`, writes the form when there is one, and reads `getInputStream()` to the end.

I see three weak spots, and all of them are about what a test reports when the stub misbehaves. First, `redirectOutput(new File("target/stub/stub.log"))` needs `target/stub` to exist already. Nothing in `start()` creates it, so on a clean checkout the launch probably throws from `ProcessBuilder.start()` with a bare "No such file or directory". Nothing in that message points at the stub. Second, the poll loop never looks at the process. If the stub fails to compile, cannot bind its port, or throws on startup, it exits in moments. The loop still runs all 600 rounds, about a minute, and then fails with a message that gives no cause. The cause is in the log file, and nobody reads it. Third, for a status of 400 or above, `getInputStream()` throws the JDK's own IOException, something like "Server returned HTTP response code: 500 for URL: …". Whatever the stub wrote into the error body is thrown away, even though that body usually names the parameter or row it rejected.

Take an example. Suppose the stub dies at once with a stack trace. Today `start()` sleeps through 600 polls and then fails with "BackendStub did not start". After my change, the first poll that finds the process dead and the port still silent fails at once. The message is "BackendStub exited with 1 before it answered", followed by the last lines of the log, so the stack trace appears in the test report. In a second example, a POST to `website_link_count.php` gets a 500 with a short explanation in the body. Today the test sees only the generic IOException. After the change it gets an IOException that reads "POST <url> answered 500: " followed by that explanation.

For the directory, I pull the log path into one `LOG` field and create its parent before the launch. If the directory does not exist and `mkdirs()` fails, I throw an IOException that names the directory. Checking `isDirectory()` first matters: `mkdirs()` returns false when the directory already exists, and that case must not be treated as a failure.

For early death, I check `process.isAlive()` inside the existing loop instead of adding a second wait mechanism. `Process.waitFor` with a timeout is the other option the code suggests, but it waits for the wrong event. I want to stop as soon as the stub answers or dies, whichever comes first, and the poll already gives me that. One race needs care. Another JVM may have launched its own stub between the first `answers()` check and our launch. Our copy then exits because the port is taken, while the other copy is serving perfectly well. So a dead process counts as a failure only if `answers()` is also false at that moment. The loop condition already checked `answers()` just before, but the extra check is cheap and covers the other stub coming up in between.

To quote the log I need a small private helper. It reads the file with `Files.readAllLines`, keeps the last `LOG_LINES` lines (40), and joins them with newlines. The whole log could be long, and the useful part is almost always at the end. If the file cannot be read, for example because the launch never got far enough to create it, or because it holds bytes that are not valid UTF-8, the helper returns a short note with the exception instead of throwing. That keeps a diagnostic from hiding the real failure. The final check after the loop also quotes the tail. I write it as an `if` with `fail` rather than keeping `assertTrue`, because the message would otherwise be built on every successful start and would read the log for nothing. `assertTrue` stays imported, since `waitFor` still uses it.

In `call()`, I read `getResponseCode()` before touching the body. Below 400 the body comes from `getInputStream()` exactly as before, so every current caller gets the same string. At 400 and above I read `getErrorStream()` and throw an IOException that names the method, the URL, the status and the body. `getErrorStream()` can return null when the server sent no body, so the small reader treats null as an empty string. Callers such as `field` and the tests that parse counts declare `throws IOException` or `throws Exception`, so they still compile. They still get an IOException on an error status, just one with a better message. I also put the form's output stream in try-with-resources so it gets closed. The bytes written and the request method stay the same, and I add no headers, because the stub may depend on exactly what it receives now.

What stays the same: the early return when something already answers on 443, the command line, the merged error stream, the shutdown hook, the 600 × 100 ms budget, and the "BackendStub did not start" wording at the start of the final message. `noCustomTabsBrowser`, `waitFor`, `texts` and `field` are untouched. `field` benefits anyway, since it goes through `call`.

Edge cases. The process can die after it has answered once. That happens outside `start()`, and later `call()` failures will show up as connection errors, which is what they are. `process.exitValue()` is safe to call in the failure branch, because `isAlive()` has just returned false. A log with fewer than 40 lines is quoted whole, because the `subList` start is clamped at zero.

A test should pin down that a non-2xx answer from `call` raises an IOException whose message contains the status and the body the stub sent. It should also check that a normal GET such as `all_categories.php` still returns the same JSON text through `field`. The early-exit path is harder to test inside the suite, because it needs a stub that fails. The clearest check is that, once the stub's port is taken by something that then closes, `start()` fails within a few polls instead of after a minute, and its message contains log text.

@@ -1,6 +1,7 @@
 package com.valtato.allinone_lite;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -13,10 +14,12 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.Socket;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -25,19 +28,32 @@
 /** Starts stubs/BackendStub.java once per JVM and waits on the main looper for Volley's answers. */
 public final class Stub {
 
+    private static final File LOG = new File("target/stub/stub.log");
+    /** How much of the stub's log a failure to start quotes. */
+    private static final int LOG_LINES = 40;
+
     public static void start() throws Exception {
         if (answers()) {
             return;
         }
+        File dir = LOG.getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot create " + dir);
+        }
         Process process = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/BackendStub.java")
                 .redirectErrorStream(true)
-                .redirectOutput(new File("target/stub/stub.log"))
+                .redirectOutput(LOG)
                 .start();
         Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
         for (int i = 0; i < 600 && !answers(); i++) {
+            if (!process.isAlive() && !answers()) {
+                fail("BackendStub exited with " + process.exitValue() + " before it answered\n" + logTail());
+            }
             Thread.sleep(100);
         }
-        assertTrue("BackendStub did not start", answers());
+        if (!answers()) {
+            fail("BackendStub did not start\n" + logTail());
+        }
     }
 
     /**
@@ -47,6 +63,16 @@
     public static void noCustomTabsBrowser() {
         shadowOf(RuntimeEnvironment.getApplication())
                 .declareActionUnbindable(CustomTabsService.ACTION_CUSTOM_TABS_CONNECTION);
+    }
+
+    /** The last lines the stub wrote, to say why it did not come up. */
+    private static String logTail() {
+        try {
+            List<String> lines = Files.readAllLines(LOG.toPath(), StandardCharsets.UTF_8);
+            return String.join("\n", lines.subList(Math.max(0, lines.size() - LOG_LINES), lines.size()));
+        } catch (IOException e) {
+            return "(no log in " + LOG + ": " + e + ")";
+        }
     }
 
     private static boolean answers() {
@@ -62,9 +88,24 @@
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         if (form != null) {
             connection.setDoOutput(true);
-            connection.getOutputStream().write(form.getBytes(StandardCharsets.UTF_8));
+            try (OutputStream out = connection.getOutputStream()) {
+                out.write(form.getBytes(StandardCharsets.UTF_8));
+            }
         }
-        try (InputStream in = connection.getInputStream()) {
+        int status = connection.getResponseCode();
+        if (status >= 400) {
+            throw new IOException((form == null ? "GET " : "POST ") + url + " answered " + status + ": "
+                    + read(connection.getErrorStream()));
+        }
+        return read(connection.getInputStream());
+    }
+
+    /** All of a response body as text; an absent body reads as empty. */
+    private static String read(InputStream stream) throws IOException {
+        if (stream == null) {
+            return "";
+        }
+        try (InputStream in = stream) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
